The contact email from the information screen tells support nothing about the sender's setup: no app version, device model or Android release. Support then has to ask for these details before it can look into a problem. The email body should include them automatically.

The `contactenos` button builds an `ACTION_SEND` intent to a fixed address. Its subject comes from `R.string.subject_info`. The body joins two texts, the support line and the "Enviado desde SolvoVel Android" text, and each is followed by `R.string.username`. Nothing in that body depends on the installed build or the device. A message from an old version looks the same as one from the current version, and a phone looks the same as a tablet. That information is exactly what a support request needs first.

I want the added details to come from the system, not from the user. The app's own `PackageManager` entry gives the version name through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `android.os.Build` gives `MODEL` and `VERSION.RELEASE`. Asking the user to fill these in would be unreliable. A new string resource would not help either, because the values only exist at runtime. I append the details after the existing text and keep the current pieces and their order, so only the tail of the body changes. The subject, recipient, MIME type and chooser are left as they are. This needs two new imports, `PackageManager` and `Build`, plus the comment above the body, which must now describe the extra line.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but it has to be caught. In that case, and when `versionName` is null because the manifest sets none, I use "?". That way the body never reads "null" and the button never fails. All the new work runs inside the click listener, so nothing happens at `onCreate`. The Robolectric setup of this activity should behave exactly as before.

Take version "1.2" on a "Nexus 5" running "4.4.2". Today the body ends right after the second `username` resource. With the change, it then continues with "Version: 1.2 (Nexus 5, Android 4.4.2)". If no version name is set, the tail reads "Version: ? (Nexus 5, Android 4.4.2)". A test could click `contactenos`, take the started chooser's wrapped intent, and check that `EXTRA_TEXT` contains `Build.MODEL`, `Build.VERSION.RELEASE` and the package's version name.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +56,18 @@
 			public void onClick(View v) {
 
 				// Contact email to a fixed address. The body holds a support-line text and a
-				// sent-from text, each followed by the R.string.username resource.
+				// sent-from text, each followed by the R.string.username resource, and ends with
+				// the app version, device model and Android release so support knows the setup.
+				String version;
+				try {
+					version = getPackageManager().getPackageInfo(
+							getPackageName(), 0).versionName;
+				} catch (PackageManager.NameNotFoundException e) {
+					version = null;
+				}
+				if (version == null) {
+					version = "?";
+				}
 				Intent emailSender = new Intent(Intent.ACTION_SEND);
 				emailSender.setType("plain/text");
 				emailSender.putExtra(Intent.EXTRA_EMAIL,
@@ -69,7 +82,10 @@
 												R.string.username)
 										+ "Enviado desde SolvoVel Android"
 										+ getResources().getString(
-												R.string.username));
+												R.string.username)
+										+ "Version: " + version + " ("
+										+ Build.MODEL + ", Android "
+										+ Build.VERSION.RELEASE + ")");
 				// An empty chooser title lets the user pick the sending app.
 				startActivity(Intent.createChooser(emailSender, ""));
 			}
